The key and list visuals each come in 1x, 2x and 3x, and any size can be absent while another is filled. Asking for an absent size today returns a blank or useless value, so a screen has no picture to load although the scheme has one. Reading a size that is missing should give the closest usable size of the same visual, preferring a larger picture. Null, blank text and the bare word null all count as missing. If no size is usable, the result stays as today. Stored values, setters and serialized data must not change.

Each of the six visual getters returns its own field and nothing else. The comment above the fields already admits the weakness: the three sizes are independent, differ only by suffix, and nothing keeps them in step. So the object can hold a perfectly good 2x picture and still answer a request for the 3x one with an empty string. Whoever asks gets nothing to draw, and nothing in the answer hints that another size exists.

The empty answer arises easily. Every String here starts as "", so a size that nobody sets stays blank. The client that fills this object takes text and strips the double quotes from it before calling the setters, so an empty quoted string ends up as "" too. If that text is the raw form of a JSON value, which it probably is, a JSON null arrives as the four letters null. That value is worse than a blank one, because a plain emptiness check lets it through as if it were an address.

I want the choice made inside this bean, because it is the one place that holds all three sizes of a visual together. If each screen had to work it out, every one of them would need to read three getters, agree on what missing means and agree on the order of preference. Those rules would drift apart. With the choice behind the existing getters, a caller that asks for the 3x picture benefits without altering a line.

The obvious alternative is a separate method that takes a screen density and picks a size. It is tidy, but it helps only code that moves over to it, and the existing getters would keep handing out blanks. It also widens the public face of a class that goes through Java serialization. When such a class declares no serialVersionUID, the derived one depends on its non-private methods among other things. Private static helpers stay out of that calculation, so I keep the new logic private and leave the public signatures as they are.

Another option is to fill the gaps in the setters. That goes wrong quickly: when the 1x setter runs, the 2x and 3x values may not have arrived yet, so the result would depend on the order of the calls. It would also overwrite what was received with something derived from it. Deciding at read time avoids both problems. The fields keep exactly what they were given, and a size that is set later is picked up on the next read.

The order of preference needs some thought. A picture that is too large can be scaled down without looking worse, while one that is too small turns soft when it is stretched. So a missing 1x looks at 2x and then 3x, and a missing 2x looks at 3x before 1x. A missing 3x has nothing larger to turn to, so it takes 2x and then 1x. The cost is a somewhat heavier download in some cases, which is better than an empty space on the screen.

Take key visuals where 1x is "key1.png", 2x is "key2.png" and 3x is "". Today getKeyVisual3x returns "", and the caller has no picture. With the fallback, the first candidate is blank, the second is usable, and the result is "key2.png". getKeyVisual1x and getKeyVisual2x return "key1.png" and "key2.png" both before and after, because a usable requested size always wins and the other two are not even examined.

Now take list visuals where 1x is "list1.png", 2x is the word null and 3x is "". Today getListVisual2x returns that word, which looks like content and leads to a load that cannot succeed. Under the new rule the 2x value is rejected, the 3x value is rejected as blank, and the answer is "list1.png". getListVisual3x also gives "list1.png", since its path goes through the unusable 2x value to the same place.

When none of the three is usable, I return the requested field untouched rather than normalising it to "". A fresh object therefore still answers "" from all six getters, and a getter whose field was set to null still returns null if its two neighbours are unusable as well. That keeps the present result wherever there is nothing better to offer. A caller that hides the image area when the value is empty goes on working for a scheme with no pictures at all.

The test for usable trims only to decide; it never trims what it returns. An address with a stray space around it comes back exactly as stored, as it does now. The comparison with the word null is case sensitive, because the JSON literal is lower case, and I do not want to start guessing at other placeholder words. An address that merely contains those letters is not affected, since the whole trimmed value has to match.

The key set and the list set must never stand in for each other. They are separate pictures, probably with different shapes, and a key picture squeezed into a list row would be a new fault. Each getter passes only the three fields of its own set to the shared helper, so crossing over is impossible unless someone mistypes an argument. With six similar argument lists that is the likeliest mistake, and it is what the tests should aim at.

There is one side effect to know about. Code that copies this bean by reading a getter and passing the result to a setter would now copy the substitute rather than the gap, and a serializer that works through getters would write it out. Java serialization works on the fields, so it still carries the raw values. I should check whether anything relies on a blank size as a signal in its own right; that is probably not the case, but it is the one assumption in this behaviour.

The comments have to follow. The remark above the fields stays true of the fields but would mislead about the getters, so it should say where the gap is bridged. The class comment needs the same rule in short form. The visual setters deserve a word that they store without judging, and toString should say that it prints the visuals as stored. That difference is useful when reading a log, because the real gap remains visible there even though the getter hides it.

A test should give all six fields distinct values and check that each getter returns its own. Then, for each set, it should blank one size at a time and then two, and check the order, above all that a missing 2x prefers 3x over 1x. Further cases are null, spaces only and the word null as missing values, and a set with nothing usable returning the requested field unchanged. One last case fills only the key set and checks that the list getters stay empty.

@@ -3,6 +3,10 @@
  * an ordered list of Milestones. Every String starts as "" and the milestone list starts empty, so
  * a new object returns no null until a setter stores one. Milestones is itself Serializable, so
  * the strings, the ArrayList and its milestones can all go through Java serialization together.
+ *
+ * The key and list visuals come in three sizes each. Their getters fall back to another size of the
+ * same visual when the requested one is missing; the fields, and so the serialized form, always
+ * keep the values the setters were given.
  */
 package com.evtetec.hkdl.estamp.services.model.estamp;
 
@@ -21,7 +25,8 @@
     private String Description = "";
     /**
      * The key and list visuals each come as three independent fields differing only by suffix;
-     * nothing here keeps them in step.
+     * nothing here keeps them in step, so one size may be missing while another is filled. The
+     * fields hold exactly what the setters were given; the getters bridge a gap when they are read.
      */
     private String keyVisual1x = "";
     private String keyVisual2x = "";
@@ -47,28 +52,55 @@
         return howToPlayUrl;
     }
 
+    /**
+     * Returns the 1x key visual. When that size is missing, the 2x one is returned, then the 3x
+     * one, since a larger picture can be scaled down. When no size is usable, the stored 1x value
+     * comes back as it is.
+     */
     public String getKeyVisual1x() {
-        return keyVisual1x;
-    }
-
+        return firstUsableVisual(keyVisual1x, keyVisual2x, keyVisual3x);
+    }
+
+    /**
+     * Returns the 2x key visual. When that size is missing, the 3x one is returned before the 1x
+     * one, because scaling down looks better than scaling up. When no size is usable, the stored
+     * 2x value comes back as it is.
+     */
     public String getKeyVisual2x() {
-        return keyVisual2x;
-    }
-
+        return firstUsableVisual(keyVisual2x, keyVisual3x, keyVisual1x);
+    }
+
+    /**
+     * Returns the 3x key visual. When that size is missing, the next largest is returned: 2x, then
+     * 1x. When no size is usable, the stored 3x value comes back as it is.
+     */
     public String getKeyVisual3x() {
-        return keyVisual3x;
-    }
-
+        return firstUsableVisual(keyVisual3x, keyVisual2x, keyVisual1x);
+    }
+
+    /**
+     * Returns the 1x list visual, or the 2x and then the 3x one when that size is missing. A key
+     * visual is never used in its place. When no size is usable, the stored 1x value comes back as
+     * it is.
+     */
     public String getListVisual1x() {
-        return listVisual1x;
-    }
-
+        return firstUsableVisual(listVisual1x, listVisual2x, listVisual3x);
+    }
+
+    /**
+     * Returns the 2x list visual, or the 3x and then the 1x one when that size is missing. When no
+     * size is usable, the stored 2x value comes back as it is.
+     */
     public String getListVisual2x() {
-        return listVisual2x;
-    }
-
+        return firstUsableVisual(listVisual2x, listVisual3x, listVisual1x);
+    }
+
+    /**
+     * Returns the 3x list visual, or the 2x and then the 1x one when that size is missing. When no
+     * size is usable, the stored 3x value comes back as it is.
+     */
     public String getListVisual3x() {
-        return listVisual3x;
+        return firstUsableVisual(listVisual3x, listVisual2x, listVisual1x);
     }
 
     public String getMarketingLink_text() {
@@ -102,6 +134,36 @@
         return termAndCondUrl;
     }
 
+    /**
+     * Picks the first usable value in the order given. All three must be sizes of the same visual.
+     * When none is usable, the requested value is returned untouched, be it null, blank or
+     * anything else.
+     */
+    private static String firstUsableVisual(String requested, String second, String third) {
+        if (isUsableVisual(requested)) {
+            return requested;
+        }
+        if (isUsableVisual(second)) {
+            return second;
+        }
+        if (isUsableVisual(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    /**
+     * A visual is missing when it is null, blank, or the bare word null, which is what a JSON null
+     * turns into when it is read as text.
+     */
+    private static boolean isUsableVisual(String visual) {
+        if (visual == null) {
+            return false;
+        }
+        String trimmed = visual.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -110,6 +172,10 @@
         this.howToPlayUrl = howToPlayUrl;
     }
 
+    /**
+     * Like every visual setter here, stores the value without judging it. A missing size is only
+     * bridged when a getter is called, so the sizes may be set in any order.
+     */
     public void setKeyVisual1x(String keyVisual1x) {
         this.keyVisual1x = keyVisual1x;
     }
@@ -170,6 +236,8 @@
     public String toString() {
         // Output is labelled Astatic, prints termAndCondUrl under the name termsAndConditions, and
         // leaves out statusCode and howToPlayUrl, so those two never show in logs that use it.
+        // The visuals are printed as stored, without the getters' fallback, so a missing size
+        // can still be seen here.
         return "Astatic{" +
                 "name='" + name + '\'' +
                 ", Description='" + Description + '\'' +
